Every item row in a sectioned list is reported to the list view as the same kind of row, and subclasses cannot change that. A section that mixes item layouts therefore gets recycled views of the wrong layout. Let a subclass declare several kinds of item row and say which one each item uses. Item rows must never share a kind with section headers, and adapters that declare nothing must behave as now.

Right now getItemViewType(int position) knows two answers, TYPE_HEADER for a section header and TYPE_ITEM for everything else, and getViewTypeCount returns 2. Both methods are final, so a subclass that wants, say, a plain row and a row with a picture has no way to tell the list view that they differ. The list view recycles by type, so it can offer a picture row as the convertView for a plain one, and the subclass has to inspect the view or inflate again each time.

Simply dropping final from the two methods would open this up, but every subclass would then have to redo the mapping from flat positions to sections and avoid the header's number by itself. The better fit is a pair of hooks in terms of section and item index: getItemViewType(int section, int position) for the kind of one item, and getItemViewTypeCount() for how many kinds there are. The flat methods stay final and do the mapping. The hooks default to TYPE_ITEM and 1 rather than being abstract, because FoodGoodsAdapter and FoodListAdapter already extend this class and must keep compiling without them.

The header needs a number that no item uses. Keeping it fixed at 1 would collide with the second item kind, and moving it to 0 would shift the numbers that existing adapters report. I give it the value of getItemViewTypeCount(), one past the last item kind, which is still 1 by default. TYPE_HEADER then has no purpose, while TYPE_ITEM remains as the default kind. Take two sections with two items and one item, so the headers sit at flat positions 0 and 3. The types today are 1, 0, 0, 1, 0 with a count of 2, and with the default hooks they stay exactly that. If a subclass declares two kinds and gives the second item of the first section kind 1, the types become 2, 0, 1, 2, 0 and the count becomes 3.

The remaining trap is a subclass that returns a kind but forgets to raise the count. With the count still at 1, an item of kind 1 would silently share the header's number and could be handed a recycled header. I throw an IllegalStateException naming both numbers when an item's kind is not below the count. Negative values pass through, because IGNORE_ITEM_VIEW_TYPE is negative and is the platform's way of saying that a row should not be recycled. The list view reads the type count when the adapter is set, so the comment on getItemViewTypeCount() says that it must not change afterwards.

Tests should pin the default numbering and count, the two-kind example above, the exception for a kind equal to the count, and IGNORE_ITEM_VIEW_TYPE coming back unchanged. The pinned header is unaffected, since PinnedHeaderListView asks getSectionHeaderView for it by section and reuses its own view. Subclasses that adopt several kinds will still have to choose the matching layout in getItemView themselves.

@@ -10,7 +10,7 @@
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
 
-    private static final int TYPE_ITEM = 0, TYPE_HEADER = 1;
+    private static final int TYPE_ITEM = 0;
 
     public abstract Object getItem(int section, int position);
 
@@ -90,11 +90,36 @@
 
     @Override
     public final int getItemViewType(int position) {
-        return isSectionHeader(position) ? TYPE_HEADER : TYPE_ITEM;
+        // The header type comes right after the item types.
+        int itemTypes = getItemViewTypeCount();
+        if (isSectionHeader(position)) {
+            return itemTypes;
+        }
+        int type = getItemViewType(getSectionForPosition(position), getPositionInSectionForPosition(position));
+        if (type >= itemTypes) {
+            throw new IllegalStateException("Item view type " + type + " must be below " + itemTypes);
+        }
+        return type;
     }
 
     @Override
     public final int getViewTypeCount() {
-        return 2;
+        return getItemViewTypeCount() + 1;
+    }
+
+    /**
+     * The view type of an item, from 0 to {@link #getItemViewTypeCount()} - 1, or
+     * {@link #IGNORE_ITEM_VIEW_TYPE}. Items of one type share recycled views.
+     */
+    public int getItemViewType(int section, int position) {
+        return TYPE_ITEM;
+    }
+
+    /**
+     * The number of item view types, section headers not included. It must not change once the
+     * adapter is set on a list.
+     */
+    public int getItemViewTypeCount() {
+        return 1;
     }
 }
